A single render can end in two contradictory results. If the timeout has already failed a render, a success that arrives later is still processed as if nothing had happened. A timer that starts running just as the render succeeds can still mark the session cancelled and report a failure.

A handler that has handled one failure also stays silent about every failure of a later render.

Each render should have exactly one outcome, decided by whichever of success, failure or timeout comes first. Anything later for that render should be ignored, and each new render should start fresh.

The class has three sources that can end a render: the session's success callback, its failure callback, and the timer on the scheduler thread. Only two of them go through the `finished` flag. `fail` does a `compareAndSet(false, true)` and returns when it loses, which covers a failure racing the timer. `onRenderSuccess` only calls `cancelTimeout()` and carries on. It neither reads the flag nor sets it, so a success is invisible to the failure side and the failure side is invisible to the success.

Take a timeout of 3000 with a slow render. At 3000 ms `TimeoutTask` runs, marks the session cancelled and calls `fail` with code 137. Assuming `callback.hkl()` is false, the flag flips, the timer is cancelled and a result with code 137 is recorded. At 3200 ms the session reports success. Under the present lines `cancelTimeout()` finds a null `timeoutFuture`, does nothing, and the success path goes on. All that remains in its way is `callback.hkl()`, which says something about the callback and not about this render. If that is still false, the same render now has a failure and a success.

The reverse order is broken too. Suppose the success arrives at the moment the scheduler has already started the task. `cancel(false)` does not interrupt a running task, as the comment beside it says. `run` therefore proceeds to `adSession.setCancelled(true)` without asking anything, and a session that has just rendered is marked cancelled. Then `fail` is called, the flag is still false because success never touches it, and unless `callback.hkl()` has become true by then, code 137 is recorded for a render that worked.

There is a third fault in the flag's lifetime. It is created once in the constructor and never goes back to false, while `nb(nb)` can be called more than once on the same handler. If the first render fails, the flag stays true, and a failure of the second render returns early at the `compareAndSet`. Its timer hits the same wall: it marks the session cancelled and then reports nothing. Whoever waits on the second callback hears nothing from this path.

The smallest idea is to let `onRenderSuccess` also do the `compareAndSet` on the existing field. That keeps one render from reporting both a failure and a success, though a running task would still mark the session cancelled, and it makes the third fault worse: after one successful render, a second success on the same handler would be swallowed as well, and today it gets through. I don't want to trade a race for a handler that works only once, so the flag has to belong to a render and not to the handler.

Resetting the flag at the top of `nb(nb)` looks like a cheap answer to that, but it isn't safe. A late callback from the first render would then find a fresh flag and settle the second render with the wrong result. The same goes for `timeoutFuture`, which a second call overwrites, so the first timer can no longer be cancelled. Both pieces of state describe one call, so I put them together in a small `RenderAttempt` that `nb(nb)` creates and passes to everything it starts.

The rule itself lives in one method, `settle`. It does the `compareAndSet` on the attempt's flag, cancels that attempt's timer when it wins, and returns whether it won. Success, failure and timer all go through it, and a loser returns without reporting. With the 3000 example, the timer settles the attempt and reports 137, and the success at 3200 ms gets false from `settle` and stops there. In the reverse case the success settles first, and the running task gets false before it reaches `setCancelled(true)`.

I keep the order of checks where it matters. `fail` still asks `callback.hkl()` before it claims anything. The timer today marks the session cancelled before that question is asked, so in the new `run` the attempt is settled first, the session is marked next, and only then does `callback.hkl()` decide whether anything is reported. A timer that expires first on a callback that is already done therefore still marks the session, as it does now. This is why the reporting part moves into `reportFailure`: the timer has to do something between winning and reporting, and `fail` does not.

I stay with `AtomicBoolean` and don't introduce a lock. Only the winner of the `compareAndSet` touches the timer, so the check and the cancel in `cancelTimeout` no longer race with another thread doing the same. The future is written by the calling thread and may be read on another one, so the field is volatile. With a timeout of 0 the task may even finish before `schedule` returns. The attempt then stores a future that is already spent, which nobody needs to cancel. The render still starts in that case, as it does today, and its result is dropped.

`TimeoutTask` is public, and so is its constructor with the delay marker and the callback. I leave that signature in place and add a private one that also takes the attempt, which `nb(nb)` uses. A task built through the public constructor gets an attempt of its own, so it can still expire and report once.

The negative timeout needs nothing special. A timeout of -1 still goes to `fail` with code 137 and the same message. The difference is that it now settles the attempt of this call, so a second call with a negative timeout is reported again and not lost to a flag left over from the first.

Two consequences are worth stating. A session that reports success twice for one render now has the second one dropped. That is what one outcome per render means, and I expect `callback.hkl()` already catches most of those. A handler that renders again after a timeout still works with a session that was marked cancelled earlier. Whether the session clears that mark when it renders is a matter for the session and still has to be checked. I don't touch it here.

Several comments become false and have to move with the code. The header describes a flag that guards only failures and a shared `timeoutFuture`. The note on `renderInfo` names `fail` as the place of the cast, which is now `reportFailure`. The remark in `run` says the session is marked cancelled even when a failure was already handled, which is exactly what stops being true.

A test should use a fake session that keeps the `RenderCallback` and a callback whose `hkl()` stays false, so that gate cannot hide the race. It should pin that a success after an expired timer records nothing more, that running the task after a success neither calls `setCancelled(true)` nor records 137, and that a failure after a success is ignored. It should also call `nb(nb)` twice on one handler, fail both renders, and expect both failures to be recorded. A late success from the first render during the second should leave the second one open.

@@ -2,10 +2,10 @@
  * Runs a render on a DynamicVideoView and guards it with a timeout, reporting to the callback
  * passed to nb(nb). That method reads the timeout from the ActionCallback and fails at once if it
  * is negative. Otherwise it schedules a TimeoutTask for sessions that are not full-screen, then
- * starts the render. Success cancels the timer and records the result. A failure from the render
- * or from the timer goes through fail, where the finished flag lets only the first failure be
- * processed. timeoutFuture is shared between the calling thread, the scheduler thread and the
- * render callbacks.
+ * starts the render. Every call to nb(nb) has a RenderAttempt of its own. Whichever of success,
+ * failure or timer settles the attempt first decides its outcome and cancels the timer; whatever
+ * arrives for that attempt afterwards is dropped. An attempt is shared between the calling
+ * thread, the scheduler thread and the render callbacks.
  */
 package com.bytedance.sdk.openadsdk.core.ekn.widget;
 
@@ -32,20 +32,11 @@
     private Context context;
     private InteractionListener listener;
     /**
-     * Set only for sessions that are not full-screen; cancelTimeout sets it back to null after
-     * cancelling.
-     */
-    private ScheduledFuture<?> timeoutFuture;
-    /**
-     * fail and the non-full-screen success path cast this to nb_2, so any other ActionCallback
-     * type throws ClassCastException there.
+     * reportFailure and the non-full-screen success path cast this to nb_2, so any other
+     * ActionCallback type throws ClassCastException there.
      */
     private ActionCallback renderInfo;
     private DynamicVideoView adSession;
-    /**
-     * Set when the first failure is taken for handling; every later failure returns early.
-     */
-    private AtomicBoolean finished;
 
     public TimeoutHandler(Context context, DynamicVideoView adSession,
                           DynamicClickListener callback, ActionCallback adRenderInfo) {
@@ -53,7 +44,6 @@
 
         this.adSession = adSession;
         renderInfo = adRenderInfo;
-        finished = new AtomicBoolean(false);
         // The click listener goes straight to the session; this class keeps no reference to it.
         this.adSession.setRenderListener(callback);
     }
@@ -61,12 +51,14 @@
     /**
      * 取消超时处理任务
      */
-    private void cancelTimeout() {
+    private void cancelTimeout(RenderAttempt attempt) {
         try {
-            if (timeoutFuture !=null && !timeoutFuture.isCancelled()) {
-                // cancel(false) does not interrupt a TimeoutTask that has already started running.
+            ScheduledFuture<?> timeoutFuture = attempt.timeoutFuture;
+            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
+                // cancel(false) does not interrupt a TimeoutTask that has already started running;
+                // such a task finds the attempt settled and does nothing.
                 timeoutFuture.cancel(false);
-                timeoutFuture = null;
+                attempt.timeoutFuture = null;
             }
         } catch (Throwable e) {
             tq.hkl(StringDecoder.decode(63861),StringDecoder.decode(63860),e.getMessage());
@@ -88,13 +80,16 @@
 
     @Override
     public boolean nb(nb callback) {
+        // A new attempt for every call, so nothing left over from an earlier render can decide
+        // this one.
+        RenderAttempt attempt = new RenderAttempt();
         int timeout = renderInfo.getRenderTimeout();
         // 超时时间为负数时直接失败
         if (timeout < 0) {
             String errorMsg = StringDecoder.decode(63812).concat(String.valueOf(timeout));
             // Code 137 is also used by the timer path, so a negative timeout and an expired timer
             // reach the callback with the same code.
-            fail(callback,137,errorMsg);
+            fail(attempt,callback,137,errorMsg);
             return true;
         }
         // Full-screen sessions get no timer; only the session's own success or error ends their
@@ -102,19 +97,20 @@
         if (!(adSession instanceof FullScreenAdConfig)) {
             // Example: a timeout of 3000 runs TimeoutTask 3000 ms later unless the success path or
             // fail cancels it first. A timeout of 0 schedules it with no delay.
-            timeoutFuture = ThreadUtils.getScheduler().schedule(new TimeoutTask(1,callback), timeout, TimeUnit.MILLISECONDS);
+            attempt.timeoutFuture = ThreadUtils.getScheduler().schedule(new TimeoutTask(1,callback,attempt), timeout, TimeUnit.MILLISECONDS);
         }
         adSession.render(new RenderCallback() {
             @Override
             public void onRenderFail(int errCode, String errMsg) {
-                fail(callback,errCode,errMsg);
+                fail(attempt,callback,errCode,errMsg);
             }
 
             @Override
             public void onRenderSuccess(View view, com.bytedance.sdk.component.adexpress.render.RenderResult type) {
-                // Cancelled before any early return below, so a timer still pending cannot fail a
-                // render that already succeeded.
-                cancelTimeout();
+                // Settled before any early return below, so neither a pending nor a running timer
+                // can fail a render that already succeeded. A success that comes after a failure
+                // or an expired timer is dropped here.
+                if (!settle(attempt)) return;
 
                 // When callback.hkl() returns true, the success path ends before any result is
                 // recorded.
@@ -143,15 +139,32 @@
         return true;
     }
 
-    private void fail(nb callback,int code,String errMsg) {
+    /**
+     * Claims the outcome of an attempt and cancels its timer. Only the first caller gets true;
+     * every later one gets false and must not report anything.
+     */
+    private boolean settle(RenderAttempt attempt) {
+        // compareAndSet is the only place the flag changes, so a success, a failure and the timer
+        // racing on different threads get past this check only once per attempt.
+        if (!attempt.finished.compareAndSet(false, true)) return false;
+
+        cancelTimeout(attempt);
+        return true;
+    }
+
+    private void fail(RenderAttempt attempt,nb callback,int code,String errMsg) {
 
         if (callback.hkl()) return;
 
-        // compareAndSet is the only place the flag changes, so a render failure and the timer
-        // racing on different threads get past this check only once.
-        if (!finished.compareAndSet(false, true)) return;
-
-        cancelTimeout();
+        if (!settle(attempt)) return;
+
+        reportFailure(callback,code,errMsg);
+    }
+
+    /**
+     * Reports a failure. The caller must have settled the attempt first.
+     */
+    private void reportFailure(nb callback,int code,String errMsg) {
 
         RenderResult paramsManager = new RenderResult(code, errMsg);
         ((com.bytedance.sdk.openadsdk.core.ekn.on.nb_2) renderInfo).wc().onRenderResult(paramsManager);
@@ -173,6 +186,24 @@
     }
 
     /**
+     * State of a single call to nb(nb).
+     */
+    private static class RenderAttempt {
+
+        /**
+         * Set by settle when the outcome is decided; it never goes back to false.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Set only for sessions that are not full-screen; cancelTimeout sets it back to null
+         * after cancelling. Written by the calling thread and read by whichever thread settles
+         * the attempt.
+         */
+        volatile ScheduledFuture<?> timeoutFuture;
+    }
+
+    /**
      * Runs on the scheduler thread. delayMs is only compared with 1; the actual delay is the
      * timeout passed to schedule.
      */
@@ -182,19 +213,33 @@
 
         private int delayMs;
 
+        private final RenderAttempt attempt;
+
+        /**
+         * A task made this way belongs to no running render and has an attempt of its own.
+         */
         public TimeoutTask(int delayMs, fn.nb callback) {
+            this(delayMs, callback, new RenderAttempt());
+        }
+
+        private TimeoutTask(int delayMs, fn.nb callback, RenderAttempt attempt) {
             this.delayMs = delayMs;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             if (delayMs == 1) {
-                // The session is marked cancelled even when fail then returns early because a
-                // failure was already handled.
+                // A render that already succeeded or failed keeps its outcome, and its session is
+                // not marked cancelled.
+                if (!settle(attempt)) return;
+                // The session is marked cancelled even when callback.hkl() then prevents the
+                // report.
                 adSession.setCancelled(true);
+                if (callback.hkl()) return;
                 String errMsg = StringDecoder.decode(63859) + renderInfo.getRenderTimeout();
-                fail(callback, 137, errMsg);
+                reportFailure(callback, 137, errMsg);
             }
         }
     }
